The lottery board test follows slot 2's end number through one refresh only, from 212 to 213. A slot that gets a new pack goes back to its first ticket, 000, and nothing checks that this shows correctly on a running board. The test should also cover that reset: three digits on the tile, every other tile text untouched, and the same page kept.

At present the test rewrites the board file once, with slot 2 at 213, idles the main looper for the default lottery refresh time and waits until 213 is among the screen texts. It then compares the tile texts with the expected list and checks that the RecyclerView is the same instance as before. That is the friendliest change an end number can make: one step up, with no leading zero. The opposite case, a number that falls back to 000, never reaches the screen through a refresh, so the test would not notice if that went wrong.

The reset is worth pinning down because it combines two things that 213 does not have: the value goes down, and it consists only of zeros. Code that handles the refreshed value as a number could show 0, and code that only expects growing numbers could leave 213 standing. I infer that the app passes the end number on as text, so the new step probably holds as the app is now, but that has to be confirmed by running it.

I prefer a second refresh on the same running board to a separate test. The board is already open and the page reference is already held, and a further refresh also shows that the page survives more than one update. Since both refreshes need the same rewrite, wait and checks, I put them into a local function inside the test, which can use `lottery`, `tiles`, `host` and `page` directly. Nothing checked for 213 is dropped; only the description given to `waitFor` changes, so that it names the end number being waited for.

The waiting time needs care. The first countdown starts before the first answer and so runs the default time, as the existing comment says. The next one should run the time the board itself asks for, which `board` gives as a `RefreshTime` of 30. Repeating a bare 30 in the test would let the two drift apart, so the board text and the second wait share one value. The JSON still says 30. That the app takes up this time from the second countdown on is my reading of that comment, and it is probably right.

With 213 the expected list has 213 where `tiles` has 212, exactly as now. With 000 the present lines do nothing, as the test stops after the first refresh. Under the new ones the same position must read 000. If the tile showed 0 or stayed at 213, `waitFor` would not find 000 and the test should fail there, with a description naming 000. If another tile's text changed along the way, the list comparison would catch it, and a replaced page would fail `assertSame`. The comment at the top of the file speaks of one rewrite, so it should mention the second as well.

@@ -4,7 +4,8 @@
  * the login screen's poll opens the playback screen. The board's header, legend, tile and footer
  * texts are checked in screen order. The board file is then rewritten with one end number changed,
  * and the test waits through a refresh. It checks that only that number changed and that the
- * page's RecyclerView was kept.
+ * page's RecyclerView was kept. A second rewrite sets the number back to 000, as a new pack does,
+ * and the same checks run again.
  */
 package com.norbelor.modisofttv
 
@@ -35,12 +36,15 @@
         """{"GameKey": $key, "SlotNo": $slot, "ImageUrl": "", "EndNo": "$endNo", "GamePrice": $price,
            "BackgroundColor": "#FFEEAA", "FontColor": "#112233", "StatusID": 0}"""
 
+    /** The refresh time the board asks for, in seconds. */
+    private val boardRefreshSeconds = 30L
+
     /**
      * A four-slot board with a header, a footer, a price legend and four games. Only slot 2's end
      * number is a parameter, so two boards differ in that one field.
      */
     private fun board(endNoOfSlot2: String) = """
-        {"NumberOfSlots": 4, "EndNoAnimationDuration": 20, "NewTicketAnimationDuration": 20, "RefreshTime": 30,
+        {"NumberOfSlots": 4, "EndNoAnimationDuration": 20, "NewTicketAnimationDuration": 20, "RefreshTime": $boardRefreshSeconds,
          "Config": {
            "HeaderLeft": {"DisplayTypeID": 1, "TextContent": "Lucky Board", "TextFontName": "Arial", "TextFontSize": 20,
                           "TextFontColor": "#FF0000", "TextAlignment": 0, "IsTextUnderlined": true},
@@ -81,15 +85,22 @@
         // Kept to check later that the refresh updates this page and does not replace it.
         val page = host.top!!.findViewById<RecyclerView>(R.id.gridRecyclerView)
 
-        // Only slot 2's end number changes, from 212 to 213.
-        lottery.writeText(board("213"))
+        // Changes only slot 2's end number, waits through one refresh and checks the tiles.
+        fun refreshTo(endNo: String, seconds: Long) {
+            lottery.writeText(board(endNo))
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+            host.waitFor("the changed end number $endNo") { endNo in host.texts() }
+            // drop(3) skips the header and legend texts. Every other tile text stays as it was.
+            assertEquals(tiles.map { if (it == "212") endNo else it }, host.texts().drop(3).take(tiles.size))
+            // The same RecyclerView instance shows that the tiles were updated in place.
+            assertSame(page, host.top!!.findViewById<RecyclerView>(R.id.gridRecyclerView))
+        }
+
         // the first countdown starts before the first answer, so it runs the default refresh time
-        ShadowLooper.idleMainLooper(TimeConst.LotteryRefreshTime.value, TimeUnit.SECONDS)
-        host.waitFor("the changed end number") { "213" in host.texts() }
-        // drop(3) skips the header and legend texts. Every other tile text stays as it was.
-        assertEquals(tiles.map { if (it == "212") "213" else it }, host.texts().drop(3).take(tiles.size))
-        // The same RecyclerView instance shows that the tiles were updated in place.
-        assertSame(page, host.top!!.findViewById<RecyclerView>(R.id.gridRecyclerView))
+        refreshTo("213", TimeConst.LotteryRefreshTime.value)
+        // A new pack starts at its first ticket again. The number goes down and is all zeros, and
+        // the tile must still show three digits. By now the board's own refresh time applies.
+        refreshTo("000", boardRefreshSeconds)
         host.stop()
     }
 }
